A symbol is meant to offer a short history of its recent bids, but that history is never filled. Asking for the read-only view always gives an empty list, and GetPriceTrendList gives null, so nobody can draw or inspect recent movement. Each positive bid that a symbol accepts should be remembered, oldest first, up to the existing default of 50, with the oldest dropped beyond that. Callers should be able to read and change that limit; lowering it takes effect at once, and zero or less keeps nothing. GetPriceTrendList should return an independent copy, never null.

The class already has the bones of this feature. There is a trendList of doubles, a maxTrendCache of 50 beside it, and a comment saying the list is exposed through GetPriceTrend as a read-only view. What is absent is the part that puts prices in. The block that runs when an update carries a positive bid moves the old value to previousBid and goes on to the trend, but it never touches trendList, and maxTrendCache limits nothing.

GetPriceTrendList is the other half of the gap. Its body is a bare return null, so a caller who picks the method with the most obvious name gets something that cannot even be iterated. I want both ways of reading to describe the same history, with the difference between them being a live view against a private copy.

The history should hold bids, not asks or last prices. The comment in the bid block says that the bid's direction is what getPriceTrend returns, so a list of bids is the series that matches that value. Mixing asks in would make the numbers jump by the spread on every update, and a second list for asks would be a larger feature than the fields here suggest.

The recording belongs inside the existing check that the supplied bid is greater than zero. An update that carries only an ask has a bid of 0, which means no bid was supplied, and storing that 0 would put a false crash into the series. I record at the top of that block, so the price is already in the list by the time the rest of the update is processed and listeners are told. The same value then goes into the bid through the code that follows.

I considered storing a price only when it differs from the previous one. That would save room when the same bid is quoted repeatedly, but it would also hide a flat market: ten quotes at one price would look like a single quote. Keeping every accepted positive bid is easier to explain, and a consumer can collapse repeats if it prefers, whereas it cannot restore ones that were thrown away.

Take a symbol that receives bids of 1.10, 1.12 and 1.11. Under the present lines trendList is still empty afterwards and GetPriceTrendList returns null. With the new behaviour it returns 1.10, 1.12, 1.11 in that order. If an update with a bid of 0 follows, the result is unchanged. If the limit is then set to 2, the oldest value goes immediately and 1.12, 1.11 remain; a further bid of 1.13 leaves 1.11, 1.13.

The limit needs a getter and a setter, since 50 is a private number nobody can adjust and a chart may want more or fewer points. Trimming in the setter as well as on each new price matters: otherwise a lowered limit would do nothing until the next quote, which may be a long wait on a quiet instrument. A negative limit has no sensible meaning, and if it were used directly the trimming loop would keep trying to remove from an empty list, because a size of 0 is still greater than -1. Raising it to 0 makes it mean that no history is kept. In that case a new price is added and removed again under the same lock, so the copy comes back empty.

Threading deserves some care, because quotes probably arrive on a different thread from the one that draws them. Adding and trimming are two steps, and a copy taken between them could hold one entry too many, so the add, the limit change and the copy all hold the same lock on trendList. I lock the list itself rather than rely on whatever SynchronizableList does internally, which would still have to be checked. A reader iterating the live view is not covered by that lock, and this is the reason GetPriceTrendList should hand out a copy instead of the view again.

The visible change for existing callers is that a list which was always empty now fills up, and a method that returned null now returns a list. Code that tests for null should still work, since it simply takes its other branch. The default stays at 50, the trend calculation after the recording is not altered, and the work per quote is one append and at most one removal in the steady state. The comment on trendList has to change too, because it claims a single way of exposure.

A test should pin the order of the prices, the drop of the oldest when a 51st bid arrives at the default limit, and the absence of any entry for a zero bid. It should also check that lowering the limit trims at once, that a negative limit reads back as 0 with an empty history, and that altering the returned copy leaves the symbol's own history alone. Reading the history from a listener is worth a case as well, to confirm that the current bid is already its last element.

@@ -2,7 +2,8 @@
  * Holds one trading instrument's live quote (bid, ask, last, high, low, open, previous close,
  * time) along with its static trading settings, most of them exposed as plain getters and setters.
  * Incoming IPriceUpdate objects flow through UpdatePrice. It merges only positive prices and valid
- * times, derives separate bid and ask trends from the old and new values, then raises PriceUpdated
+ * times, keeps a limited history of recent bids, derives separate bid and ask trends from the old
+ * and new values, then raises PriceUpdated
  * through this instance's own event manager to listeners added with addPriceUpdated. ApplySpread
  * works the other way: it stamps this symbol's spread settings onto an update before SymbolHelper
  * adjusts it. Per-route copies of the symbol live in a dictionary keyed by route id, and parceling
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
@@ -494,10 +496,27 @@
     }
 
     /**
-     * Exposed only through GetPriceTrend, as a read-only view.
+     * The most recent positive bids, oldest first, never more than maxTrendCache of them. Exposed
+     * through GetPriceTrend as a read-only view and through GetPriceTrendList as a copy.
      */
     private List<Double> trendList = new SynchronizableList<Double>();
     private int maxTrendCache = 50;
+    public final int getMaxTrendCache()
+    {
+        return maxTrendCache;
+    }
+    /**
+     * A lower limit drops the oldest bids at once instead of waiting for the next update. A
+     * negative value is stored as 0, which keeps no history.
+     */
+    public final void setMaxTrendCache(int value)
+    {
+        synchronized(trendList)
+        {
+            maxTrendCache = Math.max(value, 0);
+            TrimPriceTrend();
+        }
+    }
 
     private ISymbol calculationSymbol;
 
@@ -591,6 +610,10 @@
 
             if(priceUpdate.getBid() > 0)
             {
+                // Recorded before PriceUpdated is raised, so listeners find this bid at the end
+                // of the history.
+                AddToPriceTrend(priceUpdate.getBid());
+
                 // Bid is handled the same way as ask, but its result goes into priceTrend, the
                 // trend returned by getPriceTrend.
                 previousBid = getBid();
@@ -789,8 +812,38 @@
         eventManager.unregisterEventListener(listener, eventSource.EventClass);
     }
 
+    /**
+     * Every bid is kept, even one equal to the bid before it, so a flat market stays visible.
+     */
+    private void AddToPriceTrend(double price)
+    {
+        synchronized(trendList)
+        {
+            trendList.add(price);
+            TrimPriceTrend();
+        }
+    }
+
+    /**
+     * Removes the oldest bids until the limit is met; callers must hold the lock on trendList.
+     */
+    private void TrimPriceTrend()
+    {
+        while (trendList.size() > maxTrendCache)
+        {
+            trendList.remove(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the bid history, oldest first, so callers can iterate or change it while
+     * new prices arrive. It is empty, never null, when no bid has been recorded.
+     */
     public List<Double> GetPriceTrendList() {
-        return null;
+        synchronized(trendList)
+        {
+            return new ArrayList<Double>(trendList);
+        }
     }
 
     protected void OnSymbolAdded(SymbolEventArgs e) {
